In `NewUiContact`, `emailAddresses` and `phoneNumbers` each spell out the same rule for selecting identifiers by scheme and choosing the text to show. The "mailto:" and "tel:" literals are each written twice, once for selecting and once for stripping, and only a comment says that the two properties must agree. A change to one copy can silently leave the other behind.

State the rule once, and write each scheme once in code. Both properties must return exactly what they return today, with the same order, element types and labels, and must still be computed on each read.

`emailAddresses` and `phoneNumbers` are two copies of one pipeline. Each filters `contactIdentifiers` with `startsWith` on a scheme, then maps every match to `identifierPrettyPrint`, falling back to `identifier.removePrefix` with the same scheme. The only real differences are the scheme and the result: the emails are plain strings, while the phone numbers are wrapped in a `ContactDetail` that also carries the label.

The duplication exists on two levels. Within one property, the scheme literal appears in the filter and again in `removePrefix`, and nothing ties the two together. `removePrefix` returns its receiver unchanged when the prefix does not match, so a typo in the second literal would not fail; it would just put "tel:" in front of a number on screen. Between the properties, the agreement rests on a comment in `phoneNumbers` saying that it uses the same rule as the emails, which the compiler cannot check.

I want one function that takes the scheme as a parameter, so that the value used for selecting is necessarily the value used for stripping. That is `mapScheme`, a private extension on `List<UIContactIdentifier>`. It filters by scheme and passes each match, together with its display text, to a `transform` lambda. The fallback from pretty print to stripped identifier goes into its own small extension, `displayText`, because that is the part a maintainer is most likely to look for. The two schemes become the private constants `EMAIL_SCHEME` and `PHONE_SCHEME`.

The lambda is there because the two results have different shapes. One alternative would be to build a `ContactDetail` for both properties and have `emailAddresses` take only the text back out of it. That creates an object per email just to discard it, and it ties the emails to a type they have no use for. Another would be to share only the text fallback and leave both filters in place, but then each scheme would still have to be passed twice per property, which is the weaker half of the present code. With `transform`, the emails ignore the identifier and return the text, while the phone numbers read `label` from the identifier.

Two inputs show that the results hold. Take an identifier "mailto:info" whose `identifierPrettyPrint` is null. Today the email filter accepts it, the elvis operator falls through, and `removePrefix("mailto:")` gives "info". In the new form, `mapScheme(EMAIL_SCHEME)` accepts it, `displayText` falls through in the same way, and the lambda returns "info". For "tel:100" with pretty print "1-00" and label "Work", `phoneNumbers` gives `ContactDetail("Work", "1-00")` both before and after, and `emailAddresses` skips the identifier in both forms.

The edge cases follow from keeping the same standard library calls. `startsWith` remains case-sensitive, so "MAILTO:info" is still left out of the emails. An empty, non-null pretty print is still shown as an empty string, because the elvis operator only reacts to null. An identifier that is just "tel:" with no pretty print still yields empty text. An identifier with any other scheme appears in neither list, and duplicates are kept. Since `filter` and `map` both preserve order, each list still follows the order of `contactIdentifiers`.

For callers nothing should change. Other parts of the program construct `NewUiContact` and pass it around with its `ContactNetwork`, so I leave the constructor and the nested class alone. Both properties keep their names, and their inferred types remain a list of strings and a list of `ContactDetail`. They also stay getters: storing the lists would change when the work happens, and that is a separate decision. The helpers and constants are private to the file, so they add nothing to the public surface. Making `mapScheme` inline means the lambda costs no extra object on each read.

The comments need some care. The remark in `phoneNumbers` about using the same rule as the emails becomes unnecessary once the code enforces it, but the fact that a label may be null is still worth keeping, so it moves into that property's documentation. The header comment already says that identifiers are sorted by scheme; I extend it with the display rule, which now applies to both properties by construction.

A test should pin the behaviour rather than the helpers. One contact with a mixed list is enough: a "mailto:" and a "tel:" identifier without pretty print, one of each with it, a phone number with a null label, and one identifier with an unrelated scheme. Comparing both complete lists would catch a wrong scheme, a lost label, a changed order or a prefix that is left in place.

@@ -1,14 +1,19 @@
 /*
  * Models a contact for the UI: its identifiers, its avatar, its per-network lookup results and
  * optional search matches. Email addresses and phone numbers are derived on each read by sorting
- * identifiers on their "mailto:" or "tel:" scheme. Each network result can be turned into a
- * ChatIdentifier.
+ * identifiers on their "mailto:" or "tel:" scheme. Both show the pretty-printed form of an
+ * identifier when it has one, and the identifier without its scheme otherwise. Each network result
+ * can be turned into a ChatIdentifier.
  */
 package com.fenlavel.inbox.model
 
 import contacts.ChatIdentifier
 import contacts.ContactDetail
 import kotlinx.collections.immutable.ImmutableList
+
+// The schemes that mark an identifier as an email address or a phone number, colon included.
+private const val EMAIL_SCHEME = "mailto:"
+private const val PHONE_SCHEME = "tel:"
 
 data class NewUiContact(
     val contactId: Long,
@@ -32,24 +37,18 @@
             return "${contactId}/${contactLookupKey}"
         }
 
+    /** The display text of each email identifier, in the order of [contactIdentifiers]. */
     val emailAddresses
-        get() = contactIdentifiers
-            .filter { it.identifier.startsWith("mailto:") }
-            .map {
-                it.identifierPrettyPrint ?: it.identifier.removePrefix("mailto:")
-            }
+        get() = contactIdentifiers.mapScheme(EMAIL_SCHEME) { _, text -> text }
 
+    /**
+     * The display text of each phone identifier, in the order of [contactIdentifiers]. Each number
+     * keeps its label, which may be null.
+     */
     val phoneNumbers
-        get() = contactIdentifiers
-            .filter { it.identifier.startsWith("tel:") }
-            .map {
-                // Uses the same rule as the emails, but each number keeps its label, which may be
-                // null.
-                ContactDetail(
-                    it.label,
-                    it.identifierPrettyPrint ?: it.identifier.removePrefix("tel:")
-                )
-            }
+        get() = contactIdentifiers.mapScheme(PHONE_SCHEME) { contactIdentifier, text ->
+            ContactDetail(contactIdentifier.label, text)
+        }
 
     data class ContactNetwork(
         val identifier: String,
@@ -82,3 +81,18 @@
             )
     }
 }
+
+/**
+ * Keeps the identifiers that start with [scheme] and passes each one to [transform], together with
+ * its display text.
+ */
+private inline fun <T> List<UIContactIdentifier>.mapScheme(
+    scheme: String,
+    transform: (UIContactIdentifier, String) -> T
+): List<T> =
+    filter { it.identifier.startsWith(scheme) }
+        .map { transform(it, it.displayText(scheme)) }
+
+/** The pretty-printed form if there is one, otherwise the identifier without its [scheme]. */
+private fun UIContactIdentifier.displayText(scheme: String): String =
+    identifierPrettyPrint ?: identifier.removePrefix(scheme)
